The record stores key protection, matcher protection and transaction-confirmation display as raw 16-bit flag values. Code that needs to ask "is this bit set?" or "turn this bit on or off" has to mask the value by hand. Changing a bit also means reading the value, combining it and casting it back to short before setting it. That repeats the same error-prone bit arithmetic in every caller. The record should answer flag questions itself: all of these bits, any of these bits, add bits, remove bits. An empty or out-of-range mask should be rejected loudly rather than answered trivially.

Three fields on this record are used as flag sets rather than plain numbers: `keyProtection`, `matcherProtection` and `tcDisplay`. Each is a `short` with one getter and one setter and nothing else. `getKeyProtection()` returns the raw short, and `setKeyProtection(short)` overwrites it wholesale. The same holds for the other two. The record offers no way to ask about an individual bit or change one.

The consumer side is plain to see. The info handler copies `getKeyProtection()`, `getMatcherProtection()` and `getTcDisplay()` straight into other objects as numbers. Any code that wants to decide something from a single bit has to write `(r.getKeyProtection() & mask) != 0` itself. Setting a bit is worse. Java promotes `short | int` to `int`, so a caller has to write `r.setKeyProtection((short) (r.getKeyProtection() | mask))`. The cast is easy to forget, and the expression is easy to get subtly wrong, for example `!= 0` where `== mask` was meant for a multi-bit mask.

I want the record to own these operations. For each of the three fields I add four methods. The `has…` form is true only when every bit of the mask is set. The `hasAny…` form is true when at least one bit is set. The `add…` form ORs the mask in, and the `remove…` form clears it. The names follow the field names (`hasKeyProtection`, `addMatcherProtection`, `removeTcDisplay` and so on). That keeps them discoverable next to the existing getters and setters.

One alternative is to make the parameters `short` to match the fields. I decided against it. A call like `hasKeyProtection(0x0002)` would not compile with a `short` parameter, because an int literal is not narrowed in a method invocation. Every caller would then need a `(short)` cast, which is the kind of awkwardness this change is meant to remove. So the methods take an `int` mask. The range is then checked explicitly: a mask with any bit above the low sixteen is rejected. It cannot correspond to anything stored in a `short`, and silently ignoring those bits would hide a mistake.

A zero mask is rejected too. `hasKeyProtection(0)` would be vacuously true under an "all bits" test and false under "any bits". Neither answer means anything, and either would mislead a caller who computed the mask from a lookup that came back empty. Adding or removing zero would be a harmless no-op, but I keep the rule the same for all four operations so the behaviour is easy to state. The shared check is a small private static helper, `checkedMask(int)`. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the mask, so it can sit inline in each expression.

The bit tests also go into two private static helpers, `containsAll(short, int)` and `containsAny(short, int)`. That way the arithmetic is written once rather than six times. `containsAll` masks the stored value with `0xFFFF` before comparing. Without that, a stored short with its top bit set is sign-extended to a negative int when promoted. After the `& mask` the result is the same here because the mask is limited to sixteen bits, but the explicit `0xFFFF` makes the unsigned reading obvious. `containsAny` only needs `!= 0`.

The mutators write back through a cast: `(short) (keyProtection | mask)` and `(short) (keyProtection & ~mask)`. With the mask confined to sixteen bits, the int result of `|` carries the right low sixteen bits, and the narrowing cast keeps exactly those. For removal, `~mask` has all high bits set, so the `&` leaves the sign-extended upper bits of the field alone. The cast then discards them again. Both directions round-trip cleanly, even for bit 15.

I place each group next to the accessor it belongs to. The two query methods follow the getter and the two mutators follow the setter. For `tcDisplay` the mutators sit after `setTcDisplay`, and the private helpers go directly after them, just before `setRoaming`. This spreads the change over the record in the order the fields already appear. A reader finds `hasKeyProtection` right under `getKeyProtection`.

An example with the current lines: say `keyProtection` is 10 (binary 1010). To test whether the value 2 is present, a caller today writes `(r.getKeyProtection() & 2) != 0` and gets true. To test the pair 6 (binary 0110), a careless `!= 0` again yields true even though bit 4 is absent. With the new methods, `hasKeyProtection(2)` is true because `10 & 0xFFFF & 2` is 2, which equals the mask. `hasKeyProtection(6)` is false because `10 & 6` is 2, not 6. `hasAnyKeyProtection(6)` is true because 2 is non-zero. `removeKeyProtection(8)` leaves 2, and `addKeyProtection(4)` then gives 6.

A second example exercises the top bit. `addKeyProtection(0x8000)` on a value of 10 stores `(short) 0x800A`, which prints as -32758. Afterwards `hasKeyProtection(0x8000)` computes `-32758 & 0xFFFF`, which is `0x800A`, then `& 0x8000`, which is `0x8000`, equal to the mask, so true. `removeKeyProtection(0x8000)` brings the field back to 10. The invalid calls `hasKeyProtection(0)`, `hasKeyProtection(0x10000)` and `hasKeyProtection(-1)` all throw `IllegalArgumentException`. In each case `checkedMask` sees either zero or bits outside `0xFFFF`.

Nothing existing changes. The getters still return the raw shorts, and the setters still overwrite. The stored values and `toString()` are untouched, so whatever persists or logs these records sees exactly the same data. The info handler keeps compiling and keeps receiving the same numbers, because it only uses getters. No field is renamed, and no signature is altered. The new methods are purely additive.

I deliberately do not define named constants for particular bits. The meaning of each bit belongs to whatever protocol fills these fields. Baking specific values into this class would make it a second source of truth that could drift. Callers keep using the masks they already know. The record only makes applying them safe and uniform.

A test should pin down several things. The all-versus-any distinction needs a multi-bit mask where only some bits are present. Add and remove must be idempotent: adding a bit twice or removing an absent bit leaves the value unchanged. Bit 15 must round-trip through add, has and remove. The rejection cases need coverage for zero, for a value above `0xFFFF` and for a negative int. The same cases should run against all three fields, because the methods are parallel and a copy-paste slip in one group, such as `removeTcDisplay` writing to `matcherProtection`, is the likeliest bug.

@@ -42,6 +42,14 @@
         return keyProtection;
     }
 
+    public boolean hasKeyProtection(int mask) {
+        return containsAll(keyProtection, checkedMask(mask));
+    }
+
+    public boolean hasAnyKeyProtection(int mask) {
+        return containsAny(keyProtection, checkedMask(mask));
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -54,6 +62,14 @@
         this.keyProtection = keyProtection;
     }
 
+    public void addKeyProtection(int mask) {
+        this.keyProtection = (short) (keyProtection | checkedMask(mask));
+    }
+
+    public void removeKeyProtection(int mask) {
+        this.keyProtection = (short) (keyProtection & ~checkedMask(mask));
+    }
+
     public void setEnrolled(boolean enrolled) {
         this.enrolled = enrolled;
     }
@@ -70,6 +86,14 @@
         return tcDisplay;
     }
 
+    public boolean hasTcDisplay(int mask) {
+        return containsAll(tcDisplay, checkedMask(mask));
+    }
+
+    public boolean hasAnyTcDisplay(int mask) {
+        return containsAny(tcDisplay, checkedMask(mask));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -148,6 +172,14 @@
 
     public void setMatcherProtection(short matcherProtection) {
         this.matcherProtection = matcherProtection;
+    }
+
+    public void addMatcherProtection(int mask) {
+        this.matcherProtection = (short) (matcherProtection | checkedMask(mask));
+    }
+
+    public void removeMatcherProtection(int mask) {
+        this.matcherProtection = (short) (matcherProtection & ~checkedMask(mask));
     }
 
     public String getSupportedExtensions() {
@@ -184,6 +216,14 @@
         return matcherProtection;
     }
 
+    public boolean hasMatcherProtection(int mask) {
+        return containsAll(matcherProtection, checkedMask(mask));
+    }
+
+    public boolean hasAnyMatcherProtection(int mask) {
+        return containsAny(matcherProtection, checkedMask(mask));
+    }
+
 
     public void setName(String name) {
         this.name = name;
@@ -195,6 +235,30 @@
 
     public void setTcDisplay(short tcDisplay) {
         this.tcDisplay = tcDisplay;
+    }
+
+    public void addTcDisplay(int mask) {
+        this.tcDisplay = (short) (tcDisplay | checkedMask(mask));
+    }
+
+    public void removeTcDisplay(int mask) {
+        this.tcDisplay = (short) (tcDisplay & ~checkedMask(mask));
+    }
+
+    // flag masks must be non-zero and fit in the 16 bits stored by the short fields
+    private static int checkedMask(int mask) {
+        if (mask == 0 || (mask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("flag mask must be a non-zero 16-bit value: " + mask);
+        }
+        return mask;
+    }
+
+    private static boolean containsAll(short value, int mask) {
+        return (value & 0xFFFF & mask) == mask;
+    }
+
+    private static boolean containsAny(short value, int mask) {
+        return (value & mask) != 0;
     }
 
     public void setRoaming(boolean roaming) {
